The Column and Row measure policy steps accept any two objects and quietly fall back to defaults when one cannot be used. A Column given Arrangement.End, or a Row given Alignment.CenterHorizontally, is laid out at the top or start as if nothing had been asked for, and a second arrangement is simply lost. Such a mistake shows only as a slightly wrong screen. Arguments the container cannot use should fail at once with an IllegalArgumentException that says which container and which value. Either order, and a companion standing for the default, must keep working as today.

Both policy steps go through policyOf, which takes its two arguments as Any because the callers do not agree on an order: some put the alignment first and the arrangement second, others the reverse. It then looks through the pair twice, once for anything that is an Arrangement and once for anything that is an Alignment, and hands the finds to columnMeasurePolicy or rowMeasurePolicy.

The trouble lies in how those two searches and the casts after them fit together. The search for the arrangement accepts both Arrangement.Horizontal and Arrangement.Vertical, whichever container is being built. Only later does the Column branch narrow the find with a safe cast to Arrangement.Vertical, and the elvis operator turns a failed cast into Arrangement.Top. So a value for the wrong axis is recognised, picked, and then thrown away without a word. The alignment goes the same way, ending in Alignment.Start for a Column and Alignment.Top for a Row.

Take a Column called with Alignment.Start and Arrangement.End. Today the arrangement search finds Arrangement.End, the cast to Arrangement.Vertical gives null, and the Column is built with Arrangement.Top and Alignment.Start. A Column called with Arrangement.End and Arrangement.Bottom is odder still: the first match wins, fails its cast, and the result is Arrangement.Top, although a perfectly usable Arrangement.Bottom sits in the second position. In neither case does anything tell the author.

The fallback cannot simply go, because it has a legitimate use. The comment on policyOf says that a companion gives the default, and callers do pass the alignment companion that way. The present code treats that deliberate choice and a plain mistake alike: both are just "not the type I wanted". What I want is to tell the two apart, so that only the Arrangement object and Alignment.Companion mean the default, and everything else has to fit.

The type system would be the nicest place to catch this, with an Arrangement.Vertical and an Alignment.Horizontal parameter on the Column helper. But the order is free and either argument may be a companion, so that would take a whole family of overloads, and a caller holding one of these values under a wider static type would stop compiling. Keeping the two Any parameters and checking them when they arrive leaves every signature as it is.

So I split the Boolean-driven function into columnPolicyOf and rowPolicyOf, each stating its own pair of types and defaults, and give them one shared check, layoutArgumentsOf, with the two expected types as reified parameters. It visits the arguments in order. A companion is passed over, a value of the expected arrangement type fills the arrangement, one of the expected alignment type fills the alignment, and anything left over is refused. Whatever is still unfilled at the end takes the default, and those are the same four as now: Arrangement.Top with Alignment.Start, and Arrangement.Start with Alignment.Top.

With that, the Column given Alignment.Start and Arrangement.End takes the first as its alignment, finds that the second is neither an Arrangement.Vertical nor an Alignment.Horizontal, and throws an IllegalArgumentException naming the Column and the value. A Row given Alignment.Companion and Arrangement.Center comes out as before, with Arrangement.Center and Alignment.Top. Arrangement.Center is also why I test for the type that is wanted and not for the one that is not: it is both horizontal and vertical, so a rule that turned away every horizontal arrangement in a Column would break a valid call.

Two values for the same place are refused as well. Today a Column given Arrangement.Center and Arrangement.Bottom uses the first and forgets the second, and there is no sensible reading of that call. The same holds when one arrangement is passed twice, where the caller most likely meant an alignment. A companion next to a value stays harmless whichever companion it is, since it never fills a place. A two-dimensional alignment such as Alignment.TopStart, which now silently becomes the default, falls into the refused group too.

Throwing inside composition is a hard failure, and I considered whether a wrong arrangement deserves it. These arguments are most often constants chosen where the layout is written, so a bad one shows up the first time that screen is composed, which is far better than a misplaced row that someone may or may not notice. The check also runs before the policy is built and before startReplaceableGroup, so a refused call has not opened its layout group. For accepted calls the order stays policy first, then group.

The remaining risk is a call that passes a misfit today and lives with the default. I know of none: the callers I have in mind pass an alignment or the companion next to an arrangement. The static types do not prove it, though, so each call of the two helpers still has to be checked for its axis. The comments need to follow too, since the refusal belongs to the contract: I state it on both helper functions and in the description of the steps at the top.

A test should pin down both orders for a Column and a Row, each companion alone and both together, and Arrangement.Center in either container. On the failing side it should cover a wrong-axis arrangement, a wrong-axis alignment, a two-dimensional alignment and two arrangements, and check that the message carries the container and the offending value.

@@ -23,19 +23,27 @@
  * com.belrozo.videobox takes them, each done once here and reached through the object below that
  * names it: the measure policy, the layout group with the density, the node's last setter, the
  * modifier materializer with the content group, and the closing groups.
+ *
+ * The measure policy step takes its arrangement and alignment untyped, since their order varies. It
+ * therefore checks them itself, and refuses a value that the Column or Row cannot use.
  */
 
-/** A Column's or Row's measure policy (arrangement and alignment in either order; a companion gives the default), then the layout group. */
-private fun policyOf(column: Boolean, first: Any, second: Any, composer: Composer, key: Int): MeasurePolicy {
-    val arrangement = listOf(first, second).firstOrNull { it is Arrangement.Horizontal || it is Arrangement.Vertical }
-    val alignment = listOf(first, second).firstOrNull { it is Alignment.Horizontal || it is Alignment.Vertical }
-    val policy = composer.call {
-        if (column) {
-            columnMeasurePolicy(arrangement as? Arrangement.Vertical ?: Arrangement.Top, alignment as? Alignment.Horizontal ?: Alignment.Start)
-        } else {
-            rowMeasurePolicy(arrangement as? Arrangement.Horizontal ?: Arrangement.Start, alignment as? Alignment.Vertical ?: Alignment.Top)
-        }
-    }
+/** A Column's measure policy (vertical arrangement and horizontal alignment in either order), then the layout group. */
+private fun columnPolicyOf(first: Any, second: Any, composer: Composer, key: Int): MeasurePolicy {
+    val (arrangement, alignment) = layoutArgumentsOf<Arrangement.Vertical, Alignment.Horizontal>(
+        "Column", first, second, Arrangement.Top, Alignment.Start,
+    )
+    val policy = composer.call { columnMeasurePolicy(arrangement, alignment) }
+    composer.startReplaceableGroup(key)
+    return policy
+}
+
+/** A Row's measure policy (horizontal arrangement and vertical alignment in either order), then the layout group. */
+private fun rowPolicyOf(first: Any, second: Any, composer: Composer, key: Int): MeasurePolicy {
+    val (arrangement, alignment) = layoutArgumentsOf<Arrangement.Horizontal, Alignment.Vertical>(
+        "Row", first, second, Arrangement.Start, Alignment.Top,
+    )
+    val policy = composer.call { rowMeasurePolicy(arrangement, alignment) }
     composer.startReplaceableGroup(key)
     return policy
 }
@@ -70,12 +78,44 @@
     return isTraceInProgress()
 }
 
+/**
+ * The arrangement and the alignment of a [container], out of two arguments in either order. A companion
+ * leaves the default in place; a value for the other axis, or a second one for the same place, is refused.
+ */
+private inline fun <reified A : Any, reified L : Any> layoutArgumentsOf(
+    container: String,
+    first: Any,
+    second: Any,
+    defaultArrangement: A,
+    defaultAlignment: L,
+): Pair<A, L> {
+    var arrangement: A? = null
+    var alignment: L? = null
+    for (argument in listOf(first, second)) {
+        when {
+            argument === Arrangement || argument === Alignment.Companion -> Unit
+            argument is A -> {
+                require(arrangement == null) { "A $container takes one arrangement, but got $arrangement and $argument" }
+                arrangement = argument
+            }
+            argument is L -> {
+                require(alignment == null) { "A $container takes one alignment, but got $alignment and $argument" }
+                alignment = argument
+            }
+            else -> throw IllegalArgumentException("A $container cannot use $argument as its arrangement or its alignment")
+        }
+    }
+    return Pair(arrangement ?: defaultArrangement, alignment ?: defaultAlignment)
+}
+
 internal object ColumnMeasurePolicyHelper {
-    fun columnMeasurePolicy(first: Any, second: Any, composer: Composer, changed: Int, key: Int) = policyOf(true, first, second, composer, key)
+    /** @throws IllegalArgumentException for anything but a vertical arrangement, a horizontal alignment or a companion, or for two of a kind. */
+    fun columnMeasurePolicy(first: Any, second: Any, composer: Composer, changed: Int, key: Int) = columnPolicyOf(first, second, composer, key)
 }
 
 internal object RowMeasurePolicyHelper {
-    fun rowMeasurePolicy(first: Any, second: Any, composer: Composer, changed: Int, key: Int) = policyOf(false, first, second, composer, key)
+    /** @throws IllegalArgumentException for anything but a horizontal arrangement, a vertical alignment or a companion, or for two of a kind. */
+    fun rowMeasurePolicy(first: Any, second: Any, composer: Composer, changed: Int, key: Int) = rowPolicyOf(first, second, composer, key)
 }
 
 internal object LayoutDensityHelper {
